The near-upside-down notice this base activity sends over EventBus fires again and again rather than once per flip. While the phone is held face down, every sensor reading inside the zone posts a fresh message. A pitch of exactly 180 degrees, which is the flattest face-down pose, never posts at all. Devices without the old orientation sensor get no flip detection. Screens that never use the notice still keep a sensor running.

The notice should fire once each time the device is turned face down and fire again only after it has been clearly lifted. It should also work on accelerometer-only devices. A screen should be able to decline it.

Today the flip notice is built from three pieces. `init` asks the `SensorManager` for `Sensor.TYPE_ORIENTATION`. `onResume` registers `orientationListener` at `SENSOR_DELAY_UI`, and `onPause` unregisters it. The listener takes `(int) -event.values[1]`, the negated pitch truncated toward zero. It posts a `Message` whose `what` is 10066329 when the value lies strictly between -180 and -175, or strictly between 175 and 180. The two branches are mirror images of one test on the size of the value, and each builds and posts its own message.

The biggest weakness is that the listener keeps no state. Take a device lying face down at pitch 179.2. The truncated value is -179, which is inside the window, so a message is posted. The next reading, a fraction of a second later, is still -179, and another message is posted. This repeats for as long as the phone lies there. Subscribers, probably the main screen among them, receive a stream of identical "device flipped" events instead of one. Anything they do in response, such as locking a view or starting a screen, is triggered repeatedly. A maintainer would expect a flip gesture to mean one event.

The second weakness is the open upper bound. Suppose pitch is exactly 180. The negated, truncated value is -180, so the negative branch runs, and -180 > -180 is false. Suppose pitch is exactly -180. The value becomes 180, so the other branch runs, and 180 < 180 is false. The pose that is most clearly upside down is therefore the only one inside the range that is ignored. The fix is to treat the zone as "more than 175 up to and including 180". I will apply this to the size of the truncated value, which also folds the duplicated branches into one test.

To make the notice fire once per flip, I am adding hysteresis rather than a time-based cooldown. A cooldown would still repost after it ran out if the phone stayed face down, and it would need a clock and a tuning value. Hysteresis matches the gesture. A flag, `flipArmed`, says whether the next entry into the zone may post. Entering the zone while armed posts once and disarms. A reading below a lower threshold of 160 degrees arms the flag again. Readings between 160 and the zone leave the flag unchanged. That band keeps sensor jitter around 175 from firing again when the device is only wobbling at the edge.

Here are the thresholds under the new code. Pitch 179.2 gives 179, which is in the zone, so one post is made if the flag is armed. Pitch 170 gives 170, which is neither in the zone nor below 160, so nothing changes. Pitch 150 gives 150, which re-arms the flag. Pitch 180 or -180 gives 180, which is now in the zone. Pitch 90 gives 90, which is outside the zone and re-arms, much as today where it was simply ignored.

The flag needs a defined starting state for each resumed period, and here I have to think about what subscribers probably do. Suppose a flip makes a subscriber open another screen. When this activity resumes with the phone still face down, an armed flag would post again right away and could loop. So `onResume` sets `flipArmed` to false. The first reading outside the zone, or more precisely below 160, arms it. A device that is face down at launch or on return posts nothing until it has been lifted once. This is a deliberate change from today, and the task's wording, once per turn face down, covers it. The field also starts out false, but resetting it in `onResume` is what makes each resumed period independent. Sensor callbacks arrive on the main thread by default, and `onResume` also runs there, so the flag needs no synchronisation.

For devices without `TYPE_ORIENTATION`, `getDefaultSensor` returns null today. `registerListener` then reports failure quietly, and the feature is simply absent. I considered deriving pitch through `getRotationMatrix` and `getOrientation`. That needs both an accelerometer and a magnetometer, and its pitch covers only half the range of the old sensor, so face down would not look the same. Upside-down detection does not need a heading anyway. The angle between the screen normal and straight up comes from gravity alone. It is the arc cosine of z divided by the length of the reading, in degrees. This gives 0 face up, 90 on edge and 180 face down, on the same 0 to 180 scale that the folded pitch uses. Both sources can then feed one state machine with the same thresholds.

So `init` will try `TYPE_ORIENTATION` first and fall back to `TYPE_ACCELEROMETER`, keeping whichever it gets in a field renamed `flipSensor`. The listener switches on `event.sensor.getType()`. For the accelerometer it calls `tiltFromGravity`. For anything else it keeps the existing pitch formula, now folded with `Math.abs`. Here are some gravity examples. The reading (0, 0, -9.8) has length 9.8 and a cosine of -1, which gives 180, inside the zone. The reading (0, 0, 9.8) gives 0, which re-arms. The reading (0, 9.8, 0) gives 90.

The gravity helper has two edge cases. In free fall or with a broken reading, the length can be near zero, and z divided by it would be NaN or blow up. Below a minimum length of 1 the helper returns -1, and the listener skips that reading without changing the flag. Under sharp motion the three components are noisy, so I clamp the cosine to the range -1 to 1 before `Math.acos`, which keeps rounding from producing NaN. The folded pitch can never be negative, so -1 is safe as the marker for "no decision".

Screens that never react to the notice should not keep a sensor awake while they are in front. I am adding an overridable `isFlipDetectionEnabled` that returns true by default. When it returns false, `init` leaves `flipSensor` null. `onResume` and `onPause` then touch the listener only when `flipSensor` is non-null. This also stops `onResume` from handing a null sensor to `registerListener` on devices that have neither sensor. `sensorManager` is still fetched in every case, so anything else relying on it behaves as before.

The rest of the class and its callers are untouched. `MainActivity` extends this class and overrides `onResume`, `onPause` and `onDestroy`, calling the super versions, so it picks up the new behaviour with no changes. It also has its own `onSensorChanged` and `onAccuracyChanged`, which belong to its own listener and not to the private one here. The static `onEvent` used by the adapter and fragments is unchanged. The message `what` stays 10066329, now held in a named constant, so every subscriber still matches it. The unused `value1` field stays.

Some comments become false and must be mended. The file header says a message is posted when the device is near upside down. It will now say the message is posted once per turn, from the orientation sensor or else the accelerometer. The javadoc on `init` talks about fetching the orientation sensor and must mention the fallback and the opt-out. The comment in `onResume` gains the disarm-on-resume rule. The worked example in the listener moves to the folded values. The Chinese comment above the listener is updated to say the notice is sent once and again only after leaving the zone.

A test should pin down the pure helpers, which is why `tiltFromGravity` and `isNearUpsideDown` are package-private statics. `isNearUpsideDown` should be false at 175 and true at 176 and at 180. `tiltFromGravity` should give 0, 90 and 180 for the three gravity readings above, and -1 for (0, 0, 0). A test of the state machine should show that a run of readings at 179 yields one post. A dip to 170 followed by a return to 179 should yield no second post. A dip to 150 followed by a return to 179 should yield exactly one more. A resume taken while at 179 should post nothing until the device has been lifted.

What remains the same is the message itself, the sensor rate, registration only while resumed, and the pitch formula for devices that have the orientation sensor. What changes for a subscriber is that it receives one message per flip instead of a stream. The flattest face-down pose now counts. Accelerometer-only devices now get the notice. Being face down when the screen resumes no longer fires it.

@@ -2,8 +2,9 @@
  * Abstract base for fragment-hosting activities, locked to portrait. Its setup matches the plain
  * base activities minus the language change: PublicWay registration, a network check, Umeng start,
  * then layout, initView, initEvent and initData. A close-system-dialogs receiver is kept from
- * onCreate to onDestroy. The orientation sensor is read only while resumed, and EventBus Message
- * 10066329 is posted when the device is near upside down.
+ * onCreate to onDestroy. The flip sensor (orientation sensor, else accelerometer) is read only
+ * while resumed, and EventBus Message 10066329 is posted once each time the device turns near
+ * upside down; it fires again only after the device has been lifted well clear of that pose.
  */
 package com.dratavio.firstsecretary.base;
 
@@ -44,7 +45,13 @@
     public E mModel;
     int mFinalCount = 0;//是否在前台(是否在桌面)
     private SensorManager sensorManager;
-    private Sensor orientationSensor;
+    private Sensor flipSensor;
+    // False until a reading well outside the upside-down zone is seen since the last post or resume.
+    private boolean flipArmed = false;
+    private static final int FLIP_MESSAGE_WHAT = 10066329;
+    private static final int FLIP_ENTER_DEGREES = 175;
+    private static final int FLIP_REARM_DEGREES = 160;
+    private static final double MIN_GRAVITY = 1d;
     private float value1;
     InnerRecevier innerReceiver;
 
@@ -95,8 +102,9 @@
 
 
     /**
-     * Sets the layout before initView so views exist, and fetches the orientation sensor last for
-     * the resume and pause handlers.
+     * Sets the layout before initView so views exist, and fetches the flip sensor last for the
+     * resume and pause handlers: the orientation sensor, or the accelerometer when there is none.
+     * No sensor is fetched when isFlipDetectionEnabled returns false.
      */
     protected void init() {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -105,8 +113,22 @@
         initEvent();
         initData();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-
+        flipSensor = null;
+        if (isFlipDetectionEnabled()) {
+            flipSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (flipSensor == null) {
+                // Upside down needs no heading, so gravity alone is enough.
+                flipSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+        }
+
+    }
+
+    /**
+     * Screens that never react to the flip Message return false so no sensor runs for them.
+     */
+    protected boolean isFlipDetectionEnabled() {
+        return true;
     }
 
     public void onMyQuit(View v) {
@@ -154,8 +176,12 @@
         super.onResume();
         MobclickAgent.onResume(this);//友盟
         Log.d("CompassDebug", "恢复指南针");
-        // Readings flow only between onResume and onPause.
-        sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        // Readings flow only between onResume and onPause. The flip starts disarmed, so resuming
+        // while face down posts nothing until the device has been lifted.
+        flipArmed = false;
+        if (flipSensor != null) {
+            sensorManager.registerListener(orientationListener, flipSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -164,29 +190,25 @@
         MobclickAgent.onPause(this);
         Log.d("CompassDebug", "暂停指南针");
         // Stops sensor delivery while the activity is not in front.
-        sensorManager.unregisterListener(orientationListener);
-    }
-
-    //设备接近倒置时发送通知
+        if (flipSensor != null) {
+            sensorManager.unregisterListener(orientationListener);
+        }
+    }
+
+    //设备接近倒置时发送一次通知，离开倒置区域后才会再次发送
     private SensorEventListener orientationListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-
-            // Negated pitch truncated toward zero: pitch 179.2 gives -179, inside (-180, -175), so
-            // a Message is posted; pitch 90 gives -90 and is ignored.
-            int rotation = (int) -event.values[1];
-            if (rotation < 0) {
-                if (rotation > -180 && rotation < -175) {
-                    Message state_message = new Message();
-                    state_message.what = 10066329;
-                    EventBus.getDefault().post(state_message);
-                }
+            int tilt;
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                tilt = tiltFromGravity(event.values[0], event.values[1], event.values[2]);
             } else {
-                if (rotation > 175 && rotation < 180) {
-                    Message state_message = new Message();
-                    state_message.what = 10066329;
-                    EventBus.getDefault().post(state_message);
-                }
+                // Negated pitch truncated toward zero, then folded to its size: pitch 179.2 and
+                // -179.2 both give 179, pitch 180 gives 180, pitch 90 gives 90.
+                tilt = Math.abs((int) -event.values[1]);
+            }
+            if (tilt >= 0) {
+                onTiltChanged(tilt);
             }
         }
 
@@ -196,5 +218,43 @@
         }
     };
 
+    /**
+     * Whole degrees between the screen's outward normal and straight up, from a gravity reading:
+     * face up gives 0, on edge gives 90, face down gives 180. Returns -1 when the reading is too
+     * weak to tell, as in free fall.
+     */
+    static int tiltFromGravity(float x, float y, float z) {
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm < MIN_GRAVITY) {
+            return -1;
+        }
+        double cos = Math.max(-1d, Math.min(1d, z / norm));
+        return (int) Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * True for tilts from 176 through 180 degrees.
+     */
+    static boolean isNearUpsideDown(int tilt) {
+        return tilt > FLIP_ENTER_DEGREES && tilt <= 180;
+    }
+
+    /**
+     * Posts the flip Message once on entering the upside-down zone. Readings below
+     * FLIP_REARM_DEGREES arm it again; readings between that and the zone leave it as it is.
+     */
+    private void onTiltChanged(int tilt) {
+        if (isNearUpsideDown(tilt)) {
+            if (flipArmed) {
+                flipArmed = false;
+                Message state_message = new Message();
+                state_message.what = FLIP_MESSAGE_WHAT;
+                EventBus.getDefault().post(state_message);
+            }
+        } else if (tilt < FLIP_REARM_DEGREES) {
+            flipArmed = true;
+        }
+    }
+
 
 }
